The live-view page forgets that it is waiting for the preview. After the image is tapped, the loading label is shown. But whenever the fragment's view is rebuilt, for example after rotation, returning from the back stack or a process restart, both views are hidden again, as if nothing were pending. Calling setShowResult() before the view exists crashes with a NullPointerException. Between view teardown and recreation it only changes views that are already dead. The page should keep showing the loading label until the result arrives, whatever happens to its view, and setShowResult() should be safe to call at any time.

Today the loading state of this page lives only in the visibility of two views. The click listener on mPreviewImageView calls toPreview() on the hosting MainActivity, then makes mLoadingTextView VISIBLE and mPreviewImageView GONE. setShowResult() sets both views back to GONE. Nothing else records whether a preview switch is pending. The views are the only place the state is kept.

That breaks as soon as the view hierarchy is thrown away. onCreateView inflates fresh views and then calls setShowResult() unconditionally, so every new view starts with both views GONE. Take rotation as an example. The user taps the image, sees the loading label, and rotates the device. The fragment is recreated and onCreateView runs with a non-null savedInstanceState. Under the present lines the page comes back showing nothing, even though the activity is still switching to preview. The same happens when the fragment sits on the back stack: its view is destroyed, the instance survives, and on return onCreateView resets everything again.

The second weakness is in setShowResult() itself. Its own comment admits that calling it before onCreateView hits null fields. The activity creates the fragment through newInstance(null, null) and probably tells it about results from outside, so a call before the first view exists would throw a NullPointerException. The fragment also never overrides onDestroyView, so after its view is torn down the two fields still point at the old, detached views. A setShowResult() call in that window quietly changes views nobody sees. Then the next onCreateView overwrites the fields, and the new views get the default state rather than the result.

The fix is to make the state a plain field of the fragment and treat the views only as a display of it. I add a boolean that is true from the tap until setShowResult() is called. A private helper applies it: loading shows the label and hides the image, not loading hides both. Both the click handler and setShowResult() change the flag and then call the helper. onCreateView calls the helper in place of the unconditional setShowResult(), so a new view shows whatever the fragment last knew.

I want the helper to do nothing when either view field is null. Paired with an onDestroyView override that nulls both fields, this makes setShowResult() safe at any point in the lifecycle. Before the first view or between views, it records the state, and the next onCreateView applies it. I considered checking getView() instead, but it would still leave the stale field references in place. Clearing the fields in onDestroyView is the direct answer to the dead-view problem. It also stops the fragment from holding on to a discarded view hierarchy while it waits on the back stack.

A field alone survives back-stack navigation, because the fragment instance stays. It does not survive rotation or process death, because the framework rebuilds the fragment through its public no-argument constructor. So the flag also goes into the saved instance state. onSaveInstanceState puts the boolean under a private key, and onCreateView reads it back when savedInstanceState is non-null. The read uses the current field value as the fallback, so a bundle without the key leaves whatever the instance already holds. I restore in onCreateView rather than onCreate because that is where the views are applied. The framework passes the same bundle to both, and onCreateView runs on every view recreation, so one place covers all cases.

I keep the key private and prefixed with the class name so it cannot collide with keys the support Fragment stores in the same bundle. It is only meaningful to this class. Since it only lives in the instance-state bundle and is never written to disk by the app, no stored format changes.

I considered saving the visibility of each view separately, but that would copy the view state instead of naming it. Nothing in this class ever makes the image VISIBLE: first creation and setShowResult() hide it, and the click hides it. So there are exactly two display states, and one boolean describes them. If the image is meant to be shown from somewhere else later, that should be a new state in the same helper, not extra bookkeeping scattered around.

What stays the same is worth stating. On first creation the flag is false, so both views are GONE right after inflation, just as the unconditional setShowResult() left them before. The click still casts getActivity() to MainActivity and calls toPreview() before anything changes on screen, so the order toward the activity is unchanged. newInstance still ignores its parameters, so the newInstance(null, null) call in MainActivity keeps compiling and returns the same kind of fragment. setShowResult() keeps its public name and signature. The reflection in onDetach is untouched.

There is one behaviour a caller would notice. setShowResult() no longer throws when the view does not exist yet; it records the state instead. That only removes a crash, and nothing could have relied on that NullPointerException. After setShowResult() the flag is false, so a later view recreation shows both views hidden. Under the present lines that was already the result, though only by accident.

The new lifecycle overrides follow the file's style: onDestroyView logs behind DEBUG like the other overrides, and calls super first, as onPause, onResume and onDestroy do. onSaveInstanceState calls super before putting its value. The comments that the change makes false need mending. The header says the lifecycle overrides only add debug logging, and the comments around setShowResult() and the end of onCreateView describe the old unconditional hiding and the null-field hazard. I rewrite each of them to describe the kept state.

Here are two concrete cases under the new lines. First, a tap followed by rotation. The click sets the flag to true and shows the label. onSaveInstanceState stores true. The rebuilt fragment's onCreateView reads true from the bundle, and the helper leaves the label VISIBLE and the image GONE. Under the present lines the same sequence ends with both views GONE. Second, a result arriving while the fragment is on the back stack. onDestroyView has already cleared both fields, so setShowResult() sets the flag to false and the helper returns at once. When the user navigates back, onCreateView applies false and both views are GONE. Today the same call changes the orphaned views, and the new ones are reset to GONE for a different reason.

A test should pin down four things. A fresh fragment shows both views GONE. After a simulated click, recreating the fragment from its saved state shows the label VISIBLE and the image GONE. Calling setShowResult() on a fragment whose view was never created does not throw, and the first view then shows both views GONE. Destroying and recreating the view after a click, without saving state, keeps the label visible, which covers the back-stack path where only the field carries the state. A Robolectric-style fragment scenario with a MainActivity host would probably be needed because of the cast in the click handler, and that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-view page with a loading label and a preview image, both of which start hidden.
  * Tapping the image asks the hosting MainActivity to switch to preview, then shows the loading
- * label and hides the image. The lifecycle overrides only add debug logging. onDetach clears the
- * support Fragment's child fragment manager field through reflection.
+ * label and hides the image until setShowResult() is called. That loading state is kept in the
+ * fragment and its saved instance state, so it survives the view being destroyed and recreated.
+ * The other lifecycle overrides only add debug logging. onDetach clears the support Fragment's
+ * child fragment manager field through reflection.
  */
 package com.valrivio.mdvr.direct.fragment.live;
 
@@ -29,6 +31,17 @@
     private static final boolean DEBUG = true;
     private ImageView mPreviewImageView;
     private TextView mLoadingTextView;
+    /**
+     * Key under which the loading flag is kept in the saved instance state, so a recreated
+     * fragment comes back showing what it showed before.
+     */
+    private static final String STATE_LOADING = "FragmentLive.loading";
+    /**
+     * True from the moment the image asks the activity to switch to preview until
+     * setShowResult() is called. Kept outside the views so it survives a destroyed and
+     * recreated view hierarchy.
+     */
+    private boolean mLoading = false;
     public FragmentLive() {
     }
 
@@ -57,32 +70,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
                              Bundle savedInstanceState) {
+        // Restore the loading flag after a configuration change or process death; when the
+        // fragment instance itself survives (back stack), the field already holds it.
+        if (savedInstanceState != null) {
+            mLoading = savedInstanceState.getBoolean(STATE_LOADING, mLoading);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.device_live, container, false);
         mLoadingTextView = (TextView)view.findViewById(R.id.preview_loading_textview);
         mPreviewImageView = (ImageView)view.findViewById(R.id.preview_preview_imageview);
         // The cast requires the host activity to be a MainActivity, otherwise the click throws
-        // ClassCastException; toPreview() runs before the two views swap visibility.
+        // ClassCastException; toPreview() runs before the loading state is shown.
         mPreviewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).toPreview();
-                mLoadingTextView.setVisibility(View.VISIBLE);
-                mPreviewImageView.setVisibility(View.GONE);
+                mLoading = true;
+                updateViews();
             }
         });
-        // Both views end up GONE right after inflation.
-        setShowResult();
+        // Show the state the fragment was in before its view was (re)created: both views GONE
+        // on first creation, the loading label if a preview switch is still pending.
+        updateViews();
         return view;
     }
 
     /**
-     * Relies on onCreateView having assigned both views; calling it earlier hits null fields.
+     * Ends the loading state and hides both views. May be called while the fragment has no
+     * view; the state is recorded and applied when the view is next created.
      */
     public void setShowResult() {
-        mLoadingTextView.setVisibility(View.GONE);
-        mPreviewImageView.setVisibility(View.GONE);
+        mLoading = false;
+        updateViews();
+    }
+
+    /**
+     * Applies the current loading state to the views, if they exist.
+     */
+    private void updateViews() {
+        if (mLoadingTextView == null || mPreviewImageView == null) {
+            return;
+        }
+        if (mLoading) {
+            mLoadingTextView.setVisibility(View.VISIBLE);
+            mPreviewImageView.setVisibility(View.GONE);
+        } else {
+            mLoadingTextView.setVisibility(View.GONE);
+            mPreviewImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +134,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (DEBUG) LogManager.v(TAG,"onPause()");
@@ -107,6 +149,16 @@
     public void onResume() {
         super.onResume();
         if (DEBUG) LogManager.v(TAG,"onResume()");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (DEBUG) LogManager.v(TAG,"onDestroyView()");
+        // Drop the references to the old views so setShowResult() between onDestroyView and
+        // the next onCreateView only records the state instead of touching dead views.
+        mLoadingTextView = null;
+        mPreviewImageView = null;
     }
 
     @Override
